An event in the list carries a like count (`awesome_times`), but the model has no idea whether the current user has already liked it. A screen that lets the user like an event can only bump the raw number with the setter. Tapping twice then counts twice, and undoing a like can push the count below zero. The event itself should remember the user's like for the session, let it be added, withdrawn or switched, and keep the count consistent. This local state must never be read from or sent to the server.

Today the class is a plain Gson model for one entry of the event list. The like count lives in `awesome_times`, an `int` annotated with `@SerializedName("awesome_times")` and `@Expose`, with a getter and a setter that read and write the field as-is. The adapter shows `getAwesome_times()` directly in `holder.awesome_times`. So whatever the model holds is what the user sees.

The gap is that a count alone cannot support a like interaction. The server sends the total number of likes but nothing about whether this user already gave one. If a screen wants to react to a tap on the like control, the only tool it has is `setAwesome_times(getAwesome_times() + 1)`. Nothing stops that from running twice. With a server count of 5, two taps under the present code give 7, although one person can only like once. Undoing is just as fragile: `setAwesome_times(getAwesome_times() - 1)` on a count of 0 gives -1, which the adapter would print as "-1".

The natural owner of "has this user liked this event" is the event object itself. It is the thing the adapter binds, it survives list scrolling, and it already holds the count that has to move in step with that flag. Keeping the flag in the adapter, for example in a set of ids, would split one piece of state across two places. The adapter would then need to consult both on every bind.

Where the flag lives in the model matters because of Gson. The flag must not come from the server and must not be sent back if the object is ever serialized. I plan to declare it as a `transient boolean awesomed`. Gson's default exclusion skips transient fields. The field also carries no `@Expose`, so it is excluded even if the app's Gson is built to honour only exposed fields. Either way the wire format stays exactly as it is: `id`, `title`, `img`, `video`, `create_time`, `address`, `awesome_times` and nothing more. Being `transient` also keeps it out of Java serialization, which suits a per-session flag.

On behaviour, I want three operations and a plain accessor pair. `addAwesome()` registers the user's like once. If the flag is already set it does nothing and returns `false`. Otherwise it sets the flag, raises the count by one and returns `true`. `cancelAwesome()` is the mirror: it returns `false` when there is no like to withdraw, otherwise it clears the flag, lowers the count and returns `true`. `toggleAwesome()` calls whichever of the two applies and returns the new state. That is what a single like button needs, both for the tap and for rolling back when a request to the server fails. Returning booleans lets callers decide cheaply whether a request is worth sending at all.

`isAwesomed()` and `setAwesomed(boolean)` stay simple and do not touch the count. There are cases where the liked state is known from elsewhere and the server count already includes that like. Adjusting the number there would double it. I will state this in the javadoc so the difference from `addAwesome()` is not a trap.

I considered folding the logic into `setAwesome_times` itself, for example by refusing negative values. I decided against it. The setter is the counterpart of a serialized field, and its meaning today is "store this number". The uses only read the getter, but other code may reasonably call the setter when a fresh count arrives from the server. Changing what it stores would be a quiet behaviour change that the task does not ask for. The clamping belongs in the new operations, where the intent is clear.

The edge cases are at both ends of the `int`. `cancelAwesome()` must never produce a negative count. That can happen if `setAwesomed(true)` was used while the server count was 0, or if the server count dropped after a refresh. So the decrement only happens when `awesome_times > 0`. Take a server count of 0, `setAwesomed(true)`, then `cancelAwesome()`. The call returns `true`, the flag becomes `false` and the count stays 0 instead of -1. At the top end, the increment only happens while the count is below `Integer.MAX_VALUE`, so a count there stays put rather than wrapping to a negative number. That is unlikely in practice, but the guard is one comparison and keeps the displayed number sane.

Walking through the main example with the new code: the server sends `awesome_times` 5, and Gson leaves `awesomed` at its default `false`. The first `addAwesome()` returns `true`, the flag becomes `true` and the count becomes 6. A second `addAwesome()` returns `false` and the count stays 6. `toggleAwesome()` then calls `cancelAwesome()`, the count goes back to 5 and the method returns `false`. Under the present code the same three taps, done with the setter, give 6, 7 and then 6. The last figure no longer matches the truth.

Nothing existing changes for callers. `getId`, `getTitle`, `getImg`, `getVideo`, `getCreate_time`, `getAddress` and `getAwesome_times` keep their signatures and results. An event fresh from the server has the same count it has today. The adapter's binding of `getAwesome_times()` and the activity's use of `getId()` keep compiling and keep getting the same values. Any object built by Gson starts with `awesomed` as `false`, which matches "the user has not liked it in this session".

Some comments now need to say more. The class javadoc describes the object only as one event of the list. It should mention that it also carries the current user's local like state, which is not part of the JSON. The getter's javadoc should say that the count includes a like registered locally. The setter's javadoc should say that it stores the count as given and leaves the liked state alone. Both currently just read "The awesome_times". They will not be false after the change, but they are exactly where a reader would look to learn how the count and the flag interact.

The state is not thread-safe. That matches the rest of the class and its use: a list model touched on the UI thread by an adapter. I see no reason to introduce synchronization for this one flag.

A unit test needs no Android pieces, since the class has no Android dependencies. It should pin down several things. `addAwesome()` raises the count exactly once and reports `false` on repeat. `cancelAwesome()` without a prior like returns `false` and leaves the count alone. `cancelAwesome()` never takes the count below 0. A count at `Integer.MAX_VALUE` does not overflow. `toggleAwesome()` returns the new state and round-trips the count. One more test should run an event through Gson, both deserializing JSON that happens to contain an `awesomed` key and serializing an object with the flag set. It should show that the flag is neither filled from nor written to JSON.

@@ -5,6 +5,10 @@
 
 /**
  * One event of the event list.
+ * <p>
+ * Besides the data sent by the server, the event remembers whether the
+ * current user has liked it during this session. That state is local only:
+ * it is never read from or written to JSON.
  */
 public class EventListDetails {
 
@@ -29,6 +33,11 @@
     @SerializedName("awesome_times")
     @Expose
     private int awesome_times;
+    /**
+     * Whether the current user has liked this event in this session.
+     * Transient and not exposed, so Gson neither fills it from nor writes it to JSON.
+     */
+    private transient boolean awesomed;
 
     /**
      *
@@ -141,7 +150,8 @@
     /**
      *
      * @return
-     * The awesome_times
+     * The awesome_times, including a like the current user registered
+     * locally through {@link #addAwesome()}
      */
     public int getAwesome_times() {
         return awesome_times;
@@ -149,10 +159,83 @@
 
     /**
      *
+     * Stores the like count as given; the liked state of the current user
+     * is left unchanged.
+     *
      * @param awesome_times
      * The awesome_times
      */
     public void setAwesome_times(int awesome_times) {
         this.awesome_times = awesome_times;
     }
+
+    /**
+     *
+     * @return
+     * Whether the current user has liked this event
+     */
+    public boolean isAwesomed() {
+        return awesomed;
+    }
+
+    /**
+     * Sets the liked state of the current user without touching the count,
+     * e.g. when the server count already contains that like.
+     *
+     * @param awesomed
+     * Whether the current user has liked this event
+     */
+    public void setAwesomed(boolean awesomed) {
+        this.awesomed = awesomed;
+    }
+
+    /**
+     * Registers a like from the current user. The count grows only once,
+     * repeated calls are ignored.
+     *
+     * @return
+     * true if the like was registered, false if it was already there
+     */
+    public boolean addAwesome() {
+        if (awesomed) {
+            return false;
+        }
+        awesomed = true;
+        if (awesome_times < Integer.MAX_VALUE) {
+            awesome_times++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user. The count never drops below zero.
+     *
+     * @return
+     * true if a like was withdrawn, false if there was none
+     */
+    public boolean cancelAwesome() {
+        if (!awesomed) {
+            return false;
+        }
+        awesomed = false;
+        if (awesome_times > 0) {
+            awesome_times--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like of the current user on or off and adjusts the count.
+     *
+     * @return
+     * The new liked state
+     */
+    public boolean toggleAwesome() {
+        if (awesomed) {
+            cancelAwesome();
+        } else {
+            addAwesome();
+        }
+        return awesomed;
+    }
 }
